Removing an item from a kind 0 CompositeDisposable holds the group's lock longer than it needs to, because the item's own hashCode runs while other threads wait to add or remove. Keep only the work that needs the table under the lock, and make a successful lookup cheap. Results must stay the same. It is fine for hashCode to run without the lock, even on an empty group.

In the kind 0 branch, remove checks the argument for null, reads the disposed flag, takes the monitor, reads the flag again, and only then calls hashCode on the item and multiplies the result. None of that depends on the set. It depends only on the argument, yet every other thread that wants the same monitor waits for it. Tasks call remove on their parent group, and ExecutorScheduler adds its runnables to a kind 0 group, so this lock is probably taken often and from several threads.

The hash can move ahead of the synchronized block, after the first disposed check, so an already disposed group still returns false without hashing anything. The mask and the slot array have to stay inside, because they belong to the set and another thread may change them. I therefore finish the mixing step outside and leave just the masking for inside. Dropping the lock in favour of a concurrent collection would be a far larger change, and the second disposed check and the removal from the table need to happen together anyway.

The probe itself is written twice, once for the first slot and once in the endless loop after it, and each copy calls equals on whatever it finds. One loop that runs until a null slot covers both. I also compare references before calling equals. A task that removes itself passes the very object that was stored, so the matching slot no longer needs a virtual call. A slot holding some other object still goes through equals, so equal but distinct objects keep matching as they do today.

Take an item whose hashCode is 1, with mask 15. The multiplication gives -1640531527, and mixing in the upper half and masking gives slot 14, both now and afterwards. If slot 14 holds the item, today equals is called once under the lock, after hashCode; with the new order neither call happens there. If slot 14 holds an unrelated object and the item sits in slot 15, both versions step to 15 and remove it; the present lines call equals twice, the new ones once. If slot 15 is null instead, both fall out of the loop and return false.

Two small differences follow. hashCode now also runs when nothing has been added yet, or when dispose wins the race for the monitor, and its result is simply unused. An item whose equals denies being equal to itself would now be found, but that breaks the contract of equals. A test should use an item whose hashCode records Thread.holdsLock on the group and expect false during remove. It should also cover removal after a collision, a probe that wraps from slot 15 to slot 0, an absent item, and an equal but distinct object. The opening comment describes how remove uses the monitor, so it should mention the new order.

@@ -2,7 +2,8 @@
  * Holds a group of Disposable2 resources and disposes them together. Kind 0 stores them in an
  * open-addressing DisposableArraySet, and any other kind stores them in a LinkedList. add and
  * remove take the object's monitor and check the volatile disposed flag again inside it, so after
- * dispose has run, add disposes the incoming item at once instead of storing it. dispose detaches
+ * dispose has run, add disposes the incoming item at once instead of storing it. For kind 0, remove
+ * hashes its item before taking the monitor, so only the table lookup runs under it. dispose detaches
  * the collection under the lock, then disposes each item outside the lock. It collects failures
  * and rethrows them only after every item has been tried.
  */
@@ -172,35 +173,30 @@
                 // lock.
                 ObjectHelper.requireNonNull(disposable, "disposables is null");
                 if (!disposed) {
+                    // The spread hash depends only on the item, so it is computed before the lock
+                    // is taken. The mask belongs to the set and is applied under the lock.
+                    int hash = disposable.hashCode() * -1640531527;
+                    hash ^= hash >>> 16;
                     synchronized (this) {
                         if (!disposed) {
                             DisposableArraySet set = (DisposableArraySet) resources;
                             if (set != null) {
                                 Object[] entries = (Object[]) set.entries;
                                 int mask = set.mask;
-                                // Open-addressing lookup with linear probing
-                                int hash = disposable.hashCode() * -1640531527;
-                                // The probe starts at the spread hash masked to the table size, so
-                                // with mask 15 only the low four bits pick the slot. Reaching a
-                                // null slot ends the search, meaning the item is absent.
-                                int pos = (hash ^ hash >>> 16) & mask;
-                                Object current = entries[pos];
-                                if (current != null) {
-                                    if (current.equals(disposable)) {
+                                // Open-addressing lookup with linear probing. The probe starts at
+                                // the spread hash masked to the table size, so with mask 15 only
+                                // the low four bits pick the slot. Reaching a null slot ends the
+                                // search, meaning the item is absent.
+                                int pos = hash & mask;
+                                Object current;
+                                while ((current = entries[pos]) != null) {
+                                    // Items are usually removed by the same reference that was
+                                    // added, so identity is tried before equals.
+                                    if (current == disposable || current.equals(disposable)) {
                                         set.removeEntry(pos, mask, entries);
                                         return true;
                                     }
-                                    while (true) {
-                                        pos = pos + 1 & mask;
-                                        current = entries[pos];
-                                        if (current == null) {
-                                            break;
-                                        }
-                                        if (current.equals(disposable)) {
-                                            set.removeEntry(pos, mask, entries);
-                                            return true;
-                                        }
-                                    }
+                                    pos = pos + 1 & mask;
                                 }
                             }
                         }
